When the process block inputs are edited in a dialog, nothing should reach the cell until the user saves. Clearing the inputs breaks this: it wipes the cell's stored values at once, so they are gone even if the dialog is cancelled, and a newly picked block that is not yet saved is dropped. Clearing should stay pending until save and keep the picked block. Panel use, with a change listener, should stay as it is.

The pane has two modes, told apart by whether changeListener is null. Without a listener, onSelect only records the block name in selectedProcessBlock and encodes a clone of the cell's inputs, so the cell should stay untouched until save. clearInputs ignores that split. It calls resetInputs on the cell straight away and then reloads the pane from the cell. In a dialog that is wrong twice: the stored inputs are lost before the user confirms anything, and reloading from the cell brings back the cell's own block instead of the one held in selectedProcessBlock.

Take a cell saved with block A and an input value of 5. The user picks block B in the dialog, clears the inputs and cancels. At present the cell has already lost the 5 by the time of the cancel, and the dialog has probably gone back to A. With the new behaviour the dialog shows B with empty inputs, and cancelling leaves the cell with A and 5. If the user saves instead, the cell gets B and whatever the editor then holds.

I want the clear to be pending in the same way the block choice is, so I keep a boolean, inputsCleared, beside selectedProcessBlock. While it is set, onSelect strips the content from the clone before encoding it. Copying the cell's inputs and putting them back on cancel would be an alternative, but the pane would need to learn of a cancel, and the cell would be wrong in the meantime. Emptying the inputs only for a single reload is not enough either, because the next block switch would clone the cell's inputs again and the cleared values would reappear. An emptied element should be acceptable to PropertyEncoder, since it already gets inputs that were filled in for a different block, but that is an inference worth checking.

In dialog use clearInputs loads the editor with selectedProcessBlock rather than calling refresh, since refresh means starting over from the cell. For the same reason refresh drops the pending clear. save drops it too once the cell holds the new content: if the pane stays open afterwards, a block switch has to start from what was just saved, not from blanks. save needs nothing more, because it either resets the cell's inputs or replaces their content with what the editor returns. With a listener, clearInputs still resets the cell and refreshes, as changes there are meant to apply immediately. I rely on load asking the selection handler for a new row even when the block is unchanged; the present clear probably depends on that as well.

A test without a listener should clear and check that the cell's inputs and selected block are unchanged, then save and check that the old values are gone and the picked block is stored. It should also switch blocks after a clear and find the inputs still empty, and switch after a save and find the saved values. A test with a listener should confirm that clearing empties the cell at once.

@@ -36,6 +36,12 @@
      */
     private String selectedProcessBlock;
 
+    /**
+     * True while the inputs have been cleared in a dialog but not yet saved. The cell keeps its
+     * stored inputs until save.
+     */
+    private boolean inputsCleared;
+
     public ExecuteProcessPane(final ExecuteProcessBlockCell cell, CVGraphEditor graphEditor,
         PropertyChangeListener changeListener, Component parent)
     {
@@ -49,6 +55,9 @@
     {
         // createEditor always returns an ExecuteProcessEditor, so the casts of editor below hold.
         final ExecuteProcessBlockCell cell = (ExecuteProcessBlockCell) wComponent;
+
+        // A refresh starts over from the cell, so a pending clear no longer applies.
+        inputsCleared = false;
 
         //dialog handlers
         final SchemaTreeNode schemaNode = SchemaSelector.buildInputTree(cell);
@@ -74,7 +83,14 @@
                 if(changeListener == null)
                 {
                     selectedProcessBlock = pCell.getUniqueName();
-                    return PropertyEncoder.encode(pCell.getInputSchema(), cell.getSuperProcessInputs().clone(),
+                    Element inputs = cell.getSuperProcessInputs().clone();
+
+                    // After a pending clear, the stored values must not come back.
+                    if(inputsCleared)
+                    {
+                        inputs.removeContent();
+                    }
+                    return PropertyEncoder.encode(pCell.getInputSchema(), inputs,
                         schemaNode, parent);
                 }
                 else
@@ -126,6 +142,8 @@
         {
             ((ExecuteProcessBlockCell) cell).getSuperProcessInputs().setContent(e.cloneContent());
         }
+        // The cell now holds the saved inputs, so nothing is pending any more.
+        inputsCleared = false;
     }
 
     @Override
@@ -181,10 +199,21 @@
     @Override
     public void clearInputs()
     {
-        // Resets the cell's inputs, reloads the pane from the cell and then repaints it.
         ExecuteProcessBlockCell pCell = (ExecuteProcessBlockCell) cell;
-        pCell.resetInputs();
-        refresh();
+
+        if(changeListener == null)
+        {
+            // Dialog use: the clear stays pending until save, and the editor is reloaded with the
+            // pending block, so the cell is untouched.
+            inputsCleared = true;
+            ((ExecuteProcessEditor) editor).load(pCell.getAvailableProcessBlocks(), selectedProcessBlock);
+        }
+        else
+        {
+            // Panel use: resets the cell's inputs at once and reloads the pane from the cell.
+            pCell.resetInputs();
+            refresh();
+        }
         updateUI();
     }
 
